In rank mode the badge numbers always start at 1 for the first cell, so a grid that shows a later slice of a ranking, such as places 7 to 12, labels them 1 to 6 with the top-two badges. Panels need a way to say which rank the first cell holds.

Today getView numbers rank badges purely from the list position. In rankMode 1 it writes index+1 into subtitleText and picks the first badge background for index 0, the second for index 1 and the third for every later index. The rank a cell shows is therefore tied to where the item sits in this adapter's list, not to where the game sits in the overall ranking. A panel that fills the adapter with a continuation of a ranking, for example a second page, has no way to get the right numbers or the right badge colours.

I want a small setter next to setRankMode that sets the rank of the first cell, with a default of 1. getView then computes rank = rankStart + index once, writes that number, and chooses the background by rank instead of by index. Keying the background on the rank and not on the index matters. If only the text shifted, a second page starting at 7 would still give its first two cells the gold and silver badges reserved for places 1 and 2. Offsetting the list or padding it with dummy items would be a hack, and it would also break getItem and the positions that onClick reports.

Edge cases. With the default start of 1, rank equals index+1, so rank 1 happens exactly when index is 0 and rank 2 exactly when index is 1. Current behaviour is unchanged for every existing caller, including the ranked panel that only calls setRankMode(1). A start below 1 would produce a "0" or negative badge, so I clamp it to 1. The value is read on every bind, like rankMode's badge logic, so a later call takes effect after notifyDataSetChanged. The stat position in onClick still uses holder.position plus the inherited statPosition, which is a separate concern. The badge comment must be rewritten because it talks about indices.

Examples. With the default, index 4 shows "5" on the third background, as it does now. With a start of 7, index 0 shows "7" on the third background, where today it shows "1" on the first. A test should pin both cases, and should also pin that a start of 2 gives index 0 the second background.

@@ -90,6 +90,16 @@
         rankMode = mode;
     }
 
+    /**
+     * Rank shown on the first cell in rank mode; later cells count up from it, so a grid holding
+     * a later part of a ranking keeps its real numbers. Values below 1 are treated as 1.
+     */
+    private int rankStart = 1;
+
+    public void setRankStart(int start) {
+        rankStart = start < 1 ? 1 : start;
+    }
+
     @Override
     public int getCount() {
         return mDownloadItems != null ? mDownloadItems.size() : 0;
@@ -140,13 +150,15 @@
             holder = (DownloadViewHolder)convertView.getTag();
         }
 
-        // Index 0 and index 1 each get their own badge background, and every later index gets the
-        // third one, e.g. index 4 shows "5" on the third background.
+        // Ranks count up from rankStart. Rank 1 and rank 2 each get their own badge background,
+        // and every later rank gets the third one, e.g. with the default start of 1 index 4 shows
+        // "5" on the third background, and with a start of 7 index 0 shows "7" on the third.
         if (rankMode == 1) {
-            holder.subtitleText.setText(""+(index+1));
-            if (index == 0) {
+            int rank = rankStart + index;
+            holder.subtitleText.setText(""+rank);
+            if (rank == 1) {
                 holder.subtitleText.setBackgroundResource(R.drawable.home_icon_no_1_1);
-            } else if (index == 1) {
+            } else if (rank == 2) {
                 holder.subtitleText.setBackgroundResource(R.drawable.home_icon_no_2_1);
             } else {
                 holder.subtitleText.setBackgroundResource(R.drawable.home_icon_no_3_1);
